The voyagers input user-way source spells out the same event arguments again and again. The conversion from voyager index to voyager number is written in full in every event that needs it, and the passengers page is repeated in the add, delete and cancel-deletion events. Several comments also misdescribe those arguments: they speak of positional arguments and reused instances that the code does not have.

Please give each shared argument a single definition and make the comments match the code. The events sent, their values and the tracker methods used must stay exactly as they are.

Two arguments are repeated across the events in this class. Five methods, namely field click, select from list, bonus card, no middle name and clear field, each write `UserWayVoyagerNumber.create(voyagerIndex)` in full. Three more, add, remove and cancel removing, each pass `PageUserWayParam.PASSENGERS`. The block is already handled better: it is a private property that the events simply refer to. The voyager number and the page should get the same treatment, so that a change to either is made once and cannot miss an event.

The comments around these arguments are a second problem, because they contradict the code. The one on `sendClearFieldClickEvent` says the arguments are positional, yet the call names `block`, `voyagerNumber` and `name`. The one on `sendAddClickEvent` says the add, delete and cancel-deletion events are referenced without construction and that every send passes the same instance, yet each method calls a constructor with a page. The header repeats the idea that such events are fixed instances with no arguments. Anyone who trusts these comments gets the wrong picture of what is sent, so I correct them together with the arguments they describe.

For the voyager number I add a private extension on `Int`, `toVoyagerNumber()`, which only calls `UserWayVoyagerNumber.create(this)`. It has to be a function, because the index differs on each call. For the page I add a private property, `passengersPage`, next to `block`, because its value never varies. It needs no `lazy`: `block` is lazy because it reads `paramsProvider.product`, while the page is only a reference to `PageUserWayParam.PASSENGERS`. I let Kotlin infer both types, so neither definition has to restate a type that is declared elsewhere.

I considered going further with one helper that takes an index and a lambda, builds the event and sends it. That would also hide the repeated `sendUserWayEvent` call, but the helper would have to name the event supertype the tracker accepts, and each method would gain a lambda around an otherwise plain constructor call. The current shape, where a method shows its event and its named arguments, reads well. Only the way the arguments are produced needs to be shared.

The difference between the two tracker methods must survive. Add, remove and cancel removing go through `analyticsTracker.send`, while the voyager events and the saved bonus card event go through `analyticsTracker.sendUserWayEvent`. They probably accept different event families, so I leave each call on the method it uses today and do not try to unify them.

Two examples show that the values hold. For `sendBonusCardExpandCollapseClickEvent(2, true)`, the present lines build the event with `UserWayVoyagerNumber.create(2)` and `status = true`. In the new lines `2.toVoyagerNumber()` makes that same `create(2)` call, and the status is still `true`. For `sendCancelRemovingClickEvent()`, the present line builds `CheckoutCancelDeletionClickUserWayEvent` with `PageUserWayParam.PASSENGERS`, and the new line passes `passengersPage`, which holds that value. A new event object is still created on every send except that of the saved bonus card event, which stays a fixed instance.

There is little in the way of edge cases. A zero or negative index reaches `create` unchanged, so whatever it does with such a value today it still does, and I add no check of my own. The order in which constructor arguments are evaluated also stays the same. Callers are unaffected: the generated factory constructs this class from the tracker and the params provider, and neither the constructor nor any override signature changes. Both new members are private.

A test should pin the events rather than the helpers. With a mocked tracker, it should call each of the five index-based methods with a distinct index and check that the event carries the matching voyager number. It should also check that add, remove and cancel removing reach `send` with the passengers page, that add still carries `AddVoyagerBlockUserParam.General`, and that the saved bonus card event still reaches `sendUserWayEvent`. Such a test should pass both before and after this work, which is the point of a refactoring that keeps behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns each voyager input analytics call into a concrete user-way event and hands it to the
  * user-way tracker. Field and list events share one block value built from the product that the
- * params provider supplies. The other events carry only a voyager number or are fixed instances
- * with no arguments. Voyager indexes always go through UserWayVoyagerNumber.create, and field
+ * params provider supplies. The other events carry a voyager number or the passengers page, or are
+ * a fixed instance with no arguments. Voyager indexes always go through
+ * UserWayVoyagerNumber.create, and field
  * events derive their names from the VoyagerField.
  */
 package ru.torbetra.checkout.analytics.feature.voyagers.input.userway
@@ -44,6 +45,11 @@
     }
 
     /**
+     * Page shared by the add, delete and cancel-deletion events.
+     */
+    private val passengersPage = PageUserWayParam.PASSENGERS
+
+    /**
      * Sends the field's click event name, the shared block, whether the field already had content
      * and the voyager number.
      */
@@ -53,7 +59,7 @@
                 name = UserWayFieldClickEventName.create(field),
                 block = block,
                 hasContent = isNotEmpty,
-                voyagerNumber = UserWayVoyagerNumber.create(voyagerIndex)
+                voyagerNumber = voyagerIndex.toVoyagerNumber()
             )
         )
     }
@@ -62,7 +68,7 @@
         analyticsTracker.sendUserWayEvent(
             VoyagersSelectPassengerClickUserWayEvent(
                 block = block,
-                voyagerNumber = UserWayVoyagerNumber.create(voyagerIndex)
+                voyagerNumber = voyagerIndex.toVoyagerNumber()
             )
         )
     }
@@ -75,7 +81,7 @@
 
         analyticsTracker.sendUserWayEvent(
             VoyagersMilesCardExpandCollapseClickUserWayEvent(
-                voyagerNumber = UserWayVoyagerNumber.create(voyagerIndex),
+                voyagerNumber = voyagerIndex.toVoyagerNumber(),
                 status = isExpanded
             )
         )
@@ -85,13 +91,13 @@
 
         analyticsTracker.sendUserWayEvent(
             VoyagersNoMiddleNameCheckboxClickUserWayEvent(
-                voyagerNumber = UserWayVoyagerNumber.create(voyagerIndex)
+                voyagerNumber = voyagerIndex.toVoyagerNumber()
             )
         )
     }
 
     /**
-     * Arguments are positional: block, voyager number, then a field name from UserWayFieldName,
+     * Besides the block and the voyager number, carries a field name from UserWayFieldName,
      * which is separate from the click event name used by sendFieldClickEvent.
      */
     override fun sendClearFieldClickEvent(field: VoyagerField, voyagerIndex: Int) {
@@ -99,36 +105,42 @@
         analyticsTracker.sendUserWayEvent(
             VoyagersClearFieldClickUserWayEvent(
                 block = block,
-                voyagerNumber = UserWayVoyagerNumber.create(voyagerIndex),
+                voyagerNumber = voyagerIndex.toVoyagerNumber(),
                 name = UserWayFieldName.create(field)
             )
         )
     }
 
     /**
-     * Add, delete and cancel-deletion events are referenced without construction, so every send
-     * passes the same instance, with no block or voyager number.
+     * Add, delete and cancel-deletion events are built anew for every send and carry the passengers
+     * page. The add event also carries AddVoyagerBlockUserParam.General. None of them has the
+     * shared block or a voyager number.
      */
     override fun sendAddClickEvent() {
         analyticsTracker.send(
-            CheckoutPassengerAddClickUserWayEvent(PageUserWayParam.PASSENGERS, AddVoyagerBlockUserParam.General)
+            CheckoutPassengerAddClickUserWayEvent(passengersPage, AddVoyagerBlockUserParam.General)
         )
     }
 
     override fun sendRemoveClickEvent() {
         analyticsTracker.send(
-            CheckoutPassengerDeleteClickUserWayEvent(PageUserWayParam.PASSENGERS)
+            CheckoutPassengerDeleteClickUserWayEvent(passengersPage)
         )
     }
 
     override fun sendCancelRemovingClickEvent() {
-        analyticsTracker.send(CheckoutCancelDeletionClickUserWayEvent(PageUserWayParam.PASSENGERS))
+        analyticsTracker.send(CheckoutCancelDeletionClickUserWayEvent(passengersPage))
     }
 
     /**
-     * The saved bonus card load is likewise a fixed instance sent with no arguments.
+     * The saved bonus card load is a fixed instance sent with no arguments.
      */
     override fun sendSavedBonusCardLoaded() {
         analyticsTracker.sendUserWayEvent(VoyagersSavedBonusCardLoaded)
     }
+
+    /**
+     * The only place where a voyager index becomes the voyager number carried by events.
+     */
+    private fun Int.toVoyagerNumber() = UserWayVoyagerNumber.create(this)
 }
